The map screen saves the index of the page being viewed when it stops, but nothing ever reads it back, so the pager always reopens on the first page. It should reopen on the saved page, and fall back to the first page when the saved index no longer fits the page list.

Today onStop writes mViewPager.getCurrentItem() into ApplicationUtils under MAP_VP_INDEX. onActivityCreated then builds the page list and always calls mViewPager.setCurrentItem(0). Nothing reads the stored value, so saving it has no effect. That is the gap. The stored index could bring the user back to where they were, but nothing reads it.

I want the restore to happen where the current item is set now, right after the adapter is attached, because that is the first moment the pager knows how many pages it has. I put the lookup in a small private method next to onStop, so the save and the read of MAP_VP_INDEX sit together. The read goes through ApplicationUtils.getInstance().getInt(key, default), which the file already uses for the theme index. I would rather clamp the value than trust it. The page list is rebuilt on every onActivityCreated, and a later version could have fewer pages than the one that saved the index. The method returns 0 for anything below 0 or at or above fragments.size(). The stored format does not change: it is still one int under the same key, written in the same place.

Some examples. With nothing stored, getInt returns the default 0, and the pager opens on page 0 as before. Say a stale value of 3 is stored and the list holds one page. Today that value is ignored and the page is 0. With the restore it is also 0, because 3 >= 1. With the single MainMapUIFragment page the visible result does not change, since onStop can only ever store 0. Once a second page exists, a stored 1 would bring the user back to that page.

setWillHasOptionsMenu reads the current item after this point, so it picks up the restored page without any change. The comment in onStop should now say that the value is read back. A test should cover three cases: no stored value gives item 0, an out-of-range stored value gives item 0, and an in-range value is restored.

@@ -54,7 +54,8 @@
         mAdapter = new TabFragmentAdapter(mFragmentManager, fragments);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setNoScroll(false);
-        mViewPager.setCurrentItem(0);
+        // Reopen on the page saved by onStop; getSavedPageIndex falls back to 0.
+        mViewPager.setCurrentItem(getSavedPageIndex());
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -108,10 +109,23 @@
     public void onStop() {
         System.out.println("MapBaseFragment-->Onstop-->mapplication-->"+mApplication+"-->mViewPager-->"+mViewPager);
         // Stores the current page index, which is 0 while the list holds one page.
+        // onActivityCreated reads it back through getSavedPageIndex.
         ApplicationUtils.getInstance().saveInt(MAP_VP_INDEX, mViewPager.getCurrentItem());
         // Cleared here; onActivityCreated assigns it again from getChildFragmentManager.
         mFragmentManager = null;
         super.onStop();
+    }
+
+    /**
+     * Returns the page index saved by onStop, or 0 when nothing is saved or the saved index
+     * does not fit the current page list.
+     */
+    private int getSavedPageIndex() {
+        int index = ApplicationUtils.getInstance().getInt(MAP_VP_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
